Refreshing the credit info list always tells the RecyclerView that everything changed. Every visible row is rebound, scroll and item animations are lost, and a refresh that changes one amount looks the same as one that replaces the whole list. Refreshing from the adapter's own list also leaves it empty. A refresh should work out which entries were added, removed, moved or changed and report only those, so unchanged rows stay put and changes animate. Passing the adapter's own list should keep its rows. The adapter's visible contents after a refresh must stay exactly as they are today.

Right now `updateItems` does three things in order. It calls `items.clear()`, then `items.addAll(creditInfoItems)`, then `notifyDataSetChanged()`. The last call is the bluntest signal a RecyclerView adapter can send. The view cannot tell which positions changed, so it rebinds every visible holder and runs no insert, remove or change animations. For a credit screen that is refreshed after a balance changes, the usual case is that most entries stay the same and one or two amounts change or a new entry appears. All of that is lost.

The clear-then-add order also causes the aliasing problem the existing comment warns about. If the argument is the adapter's own `items`, the clear empties the source before `addAll` reads it, and the list ends up empty. A null argument throws from `addAll` after the rows are already gone.

The activity constructs the adapter with a fresh empty list and later calls `adapter.updateItems(creditInfo.getCreditInfoItems())`. So the first refresh goes from zero rows to n, and later refreshes compare two real lists.

I'll use `DiffUtil` from `androidx.recyclerview.widget`. That library is already the one the adapter extends, so no new dependency is needed. I considered tracking changes by hand with `notifyItemChanged` and `notifyItemInserted`, but the adapter only ever receives a complete new list. Inferring positions from that is exactly what `DiffUtil.calculateDiff` does, including moves. An `AsyncListDiffer` or `ListAdapter` would also work, but either would replace the public `items` field and the constructor contract that the caller and adapter share one list object. This adapter only shows a short list, so a synchronous diff is fine and keeps `items` and the constructor as they are.

The new `updateItems` first copies the incoming list and snapshots the current `items`. It computes the diff between the two snapshots, then clears and refills `items` exactly as before, and finally calls `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`. I snapshot the old list as well, not just pass `items`, so the diff result never refers to a list that is cleared right afterwards. Copying the incoming list before the clear fixes the self-aliasing case for free: old and new are equal, nothing is dispatched and the rows survive. A null argument still throws a NullPointerException, but now from the copy, before the old rows are touched. I'll rewrite the comment so it says this instead of the old warning. The header comment also has to stop saying that every row is redrawn.

The diff needs a notion of identity. The adapter only ever reads `getText()` and `getAmount()` from a `CreditInfoItem`, so those are all I have. I treat the text, the reason shown in `tv_reason`, as the row's identity, and text plus amount as its contents. Comparing with `Objects.equals` works whatever type the getters return, since primitives box, and it tolerates a null text. If two entries share the same text, `DiffUtil` still gives a correct result, though it may match them in a different order than expected. That only affects animation, never the final contents.

For an example, say the old rows are ("Signup bonus", 10) and ("Referral", 5). The new list is ("Signup bonus", 10), ("Referral", 7) and ("Purchase", -3). Today all three rows are rebound with no animation. With the diff, row 0 is left alone, row 1 gets a change notification because its amount differs, and row 2 is reported as an insertion. Calling `updateItems(adapter.items)` on a two-row adapter leaves it empty today. Afterwards it keeps both rows and reports nothing. The first refresh from the empty starting list becomes a single range insertion of all rows.

The callback is a private static nested class, so nothing public changes: `items`, `inflater`, the constructor and the holder are untouched. I need imports for `DiffUtil` and `java.util.Objects`. Tests should pin down four things. After any `updateItems`, `items` equals the argument's contents. Passing the adapter's own list keeps its contents. A changed amount yields exactly one change event at that position. An appended entry yields one insertion and no change events for the untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with credit entries, one row per item showing its text and its amount. It
- * keeps a single mutable list for its whole life. updateItems empties and refills that same list,
- * then asks the RecyclerView to redraw every row. Each holder looks up its two text views once,
- * when it is created.
+ * keeps a single mutable list for its whole life. updateItems works out which rows were inserted,
+ * removed, moved or changed against the new items, refills that same list, and reports only those
+ * changes, so untouched rows keep their views and changes animate. Each holder looks up its two
+ * text views once, when it is created.
  */
 package co.valmera.app.ui.common.creditmanagement.info;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import co.valmera.kic.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CreditInfoAdapter extends RecyclerView.Adapter<CreditInfoAdapter.CreditInfoViewHolder> {
 
@@ -58,12 +61,16 @@
     }
 
     public void updateItems(ArrayList<CreditInfo.CreditInfoItem> creditInfoItems) {
-        // The old rows are cleared before the new ones are added, so passing this adapter's own
-        // list leaves it empty, and a null argument throws after the old rows are already gone.
+        // The new rows are copied before the old ones are cleared, so passing this adapter's own
+        // list keeps its rows, and a null argument throws while the old rows are still in place.
+        ArrayList<CreditInfo.CreditInfoItem> newItems = new ArrayList<>(creditInfoItems);
+        ArrayList<CreditInfo.CreditInfoItem> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CreditInfoDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(creditInfoItems);
-        // No finer change is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only inserted, removed, moved and changed rows are reported, so the others keep their
+        // bound views and the RecyclerView can animate the changes.
+        diff.dispatchUpdatesTo(this);
     }
 
     public class CreditInfoViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +86,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of credit entries. Entries with the same text count as the same row;
+     * a row has changed when its text or its amount differs.
+     */
+    private static class CreditInfoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CreditInfo.CreditInfoItem> oldItems;
+        private final ArrayList<CreditInfo.CreditInfoItem> newItems;
+
+        CreditInfoDiffCallback(ArrayList<CreditInfo.CreditInfoItem> oldItems,
+                               ArrayList<CreditInfo.CreditInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getText(),
+                    newItems.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditInfo.CreditInfoItem oldItem = oldItems.get(oldItemPosition);
+            CreditInfo.CreditInfoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
 }
